When a login configuration result arrives while other requests are still outstanding, the loading indicator gets a single timed check 15 seconds later. If another request starts in the meantime, that check leaves the loader up and nothing looks again, so a request that never answers can keep the screen blocked. The 15 seconds are also fixed, which does not suit every login flow.

Let whoever creates the collector choose this time limit, with 15 seconds remaining the default. Make the limit hold for requests started during the wait too. Existing ways of constructing the collector must keep working.

The part that matters is the branch taken when loaderCount is still above zero after a result. It calls launchOnIOWithMainCompletion with a delay of 15000 milliseconds, and the completion then compares the current time with timeInLong. If the gap is over 15000, it resets loaderCount to 0 and calls hideLoading. If the gap is not over 15000, it does nothing at all, and this silent outcome is the first problem.

The check reads timeInLong after the delay, which is right, because a request started during the wait deserves its own time. The mistake is that the check then simply ends. Nothing in that branch arranges another look once the newer request has used up its time. The loader then depends on a further result arriving, and a safety net of this kind exists for the case where one does not.

The second problem is that 15000 is written as a literal twice, once in the delay and once in the comparison, with a third copy in the log text. A caller with a slower configuration request has no way to ask for more patience, and a caller that wants to release the screen sooner cannot do so either. The two working values must also agree, because a delay shorter than the threshold would usually make the check fail.

The example already written in the comment shows the first problem well. Suppose the check wakes at currentTime 20000 and timeInLong is 10000. The gap is 10000, so the present comparison is false and the loader stays. If loaderCount is 1 and that last request never produces a result, this check never gets round to hiding the loader, however long the user waits.

With the default limit, the new lines reach the same first conclusion at 20000, because 10000 is not over 15000. They then see that loaderCount is above zero and queue another check after 15000 - 10000 + 1, which is 5001 milliseconds. If that check wakes at 25001 and timeInLong has not moved, the gap is 15001, so the count is reset and the loader hides.

The extra millisecond comes from the strict comparison. A gap of exactly 15000 does not count as expired today, and I want to keep that boundary. Waiting only the remaining time could wake at a gap of exactly 15000 and need one more round. Adding 1 also means the computed wait is never zero when the check is queued again, so a gap equal to the limit gives a wait of 1 millisecond and not a tight loop.

For the option itself, take a result that arrives at 1000 with timeInLong at 0 and another request outstanding. Today the check wakes at about 16000, finds a gap of 16000 and hides the loader. With a limit of 30000 the first check wakes at about 31000 instead, and the gap of 31000 is over 30000. With the default limit the same case still hides at about 16000.

I queue the next check only while loaderCount is above zero. When all outstanding requests have been released in the meantime, there is nothing left to guard, and continuing to wake up would be pointless. I leave the expired case without that condition, because the present lines reset the count and call hideLoading whenever the gap is over the limit, whatever the count is. That behaviour does not need to change.

The obvious alternative is to put a loop around the delay in the first lambda. That would read loaderCount and timeInLong in the background part and then leave a last comparison to the completion. A request starting between the two would bring back the same dead end in a smaller window. Deciding in the completion, where the present code already reads and resets this state, keeps the comparison and its consequence together.

Because the completion has to start the same sequence again, the timed check becomes a private method that takes the wait as its argument. The first call passes the full limit and later calls pass what is left. That method calls launchOnIOWithMainCompletion from a non-suspending function, which relies on it being an ordinary function. Its name says it launches work, so it probably is, but this is worth confirming at compile time.

The constructor needs some care. Adding a defaulted parameter after carouselLambda would be the shortest way, but if CarouselCallback is a function type, callers may pass it as a trailing lambda, and a new last parameter would break them. Putting the limit before carouselLambda breaks positional calls instead. I therefore take the limit as the fourth of five primary parameters and keep a secondary constructor with the present four, which fills in 15000.

Several results may each leave loaderCount above zero, and each of them starts its own check, as it does now. These checks can now repeat, so more than one may be pending at a time. That is harmless: the first to find the limit exceeded resets the count and hides the loader, and another one either does the same again or stops because the count is zero. A flag in the collector could not coordinate separate collectors anyway, since the count is shared.

The elapsed time comes from Calendar, so it follows the wall clock. If the clock is set back during the wait, the gap becomes smaller and the next wait grows accordingly. Today the check would give up entirely in that situation, so a late check is still an improvement. Moving to a monotonic clock would also involve whatever sets timeInLong, and that goes beyond this need.

Tests should use virtual time where the launcher allows it and control the clock value. They should pin the 20000 and 10000 case through to the hide at 25001, the boundary where a gap of 15000 keeps the loader, and a custom limit of 30000 that does not hide at 16000. One more should show that no further check is queued once loaderCount is zero. The four-argument constructor deserves a case that confirms the 15-second default. The comments on the file and the class should also mention the limit and the repeated check.

@@ -1,7 +1,9 @@
 /*
  * Handles one login configuration result from a flow. It first settles the shared loading
  * indicator using the loaderCount and timeInLong state, which this collector only decrements,
- * resets or reads. Then, for error and success alike, it may show an error dialog and stores
+ * resets or reads. While other requests are outstanding, a timed check is repeated until they are
+ * released or the last one started longer ago than the loader timeout.
+ * Then, for error and success alike, it may show an error dialog and stores
  * configurations from the response, or from configLoader when there are none. Finally it requests
  * the dashboard with the carousel callback.
  */
@@ -26,15 +28,39 @@
 import work.space.superapp.presentation.common.timeInLong
 
 /**
+ * Loader timeout used when the creator of the collector does not choose one.
+ */
+private const val DEFAULT_LOADER_TIMEOUT_MILLIS = 15000L
+
+/**
  * showLoader says whether this result owns one loader count, showDialog controls the error dialog,
- * and carouselLambda is handed on to the dashboard request.
+ * and carouselLambda is handed on to the dashboard request. loaderTimeoutMillis is how long after
+ * the start of the last request the loader may stay up while results are still outstanding. It
+ * has no effect when showLoader is false.
  */
 internal class LoginMainViewModelResultCollector<T>(
     private val showLoader: Boolean,
     private val showDialog: Boolean,
     private val model: LoginMainViewModel,
+    private val loaderTimeoutMillis: Long,
     private val carouselLambda: CarouselCallback
 ) : FlowCollector<BaseResult<WrappedResponse<T>, WrappedResponse<T>>> {
+
+    /**
+     * Creates a collector with the default loader timeout of 15 seconds.
+     */
+    constructor(
+        showLoader: Boolean,
+        showDialog: Boolean,
+        model: LoginMainViewModel,
+        carouselLambda: CarouselCallback
+    ) : this(
+        showLoader,
+        showDialog,
+        model,
+        DEFAULT_LOADER_TIMEOUT_MILLIS,
+        carouselLambda
+    )
 
     override suspend fun emit(value: BaseResult<WrappedResponse<T>, WrappedResponse<T>>) {
         if (showLoader) {
@@ -45,28 +71,9 @@
             // 2, so the loader stays and a timed check is queued. With 1 outstanding it becomes 0
             // and the loader hides at once.
             if (loaderCount > 0) {
-                // Hide the loader if it is still shown 15 seconds after the last request started
-                launchOnIOWithMainCompletion(
-                    {
-                        delay(15000)
-                    },
-                    {
-                        val currentTime = Calendar.getInstance().timeInMillis
-                        logE(
-                            "$currentTime - $timeInLong ${currentTime - timeInLong > 15000}",
-                            "currentCount_"
-                        )
-                        // timeInLong is read only after the delay. With currentTime 20000 and
-                        // timeInLong 10000 the gap is 10000, which is not over 15000, so the
-                        // loader stays.
-                        if (currentTime - timeInLong > 15000) {
-                            // The count is reset rather than decremented, which drops any counts
-                            // still outstanding.
-                            loaderCount = 0
-                            hideLoading()
-                        }
-                    }
-                )
+                // Hide the loader if it is still shown loaderTimeoutMillis after the last request
+                // started
+                queueLoaderCheck(loaderTimeoutMillis)
             } else {
                 // The count is clamped so one already at or below zero goes no lower.
                 loaderCount = 0
@@ -135,4 +142,36 @@
             }
         }
     }
+
+    /**
+     * Waits for waitMillis, then hides the loader if the last request started more than
+     * loaderTimeoutMillis ago. Otherwise it queues itself again while counts are outstanding.
+     */
+    private fun queueLoaderCheck(waitMillis: Long) {
+        launchOnIOWithMainCompletion(
+            {
+                delay(waitMillis)
+            },
+            {
+                val currentTime = Calendar.getInstance().timeInMillis
+                // timeInLong is read only after the delay, so a request that started during the
+                // wait is taken into account.
+                val elapsed = currentTime - timeInLong
+                val expired = elapsed > loaderTimeoutMillis
+                logE("$currentTime - $timeInLong $expired", "currentCount_")
+
+                if (expired) {
+                    // The count is reset rather than decremented, which drops any counts still
+                    // outstanding.
+                    loaderCount = 0
+                    hideLoading()
+                } else if (loaderCount > 0) {
+                    // With a timeout of 15000, currentTime 20000 and timeInLong 10000 the gap is
+                    // 10000, so the loader stays and the next check follows after 5001. The extra
+                    // millisecond takes the gap over the timeout.
+                    queueLoaderCheck(loaderTimeoutMillis - elapsed + 1)
+                }
+            }
+        )
+    }
 }
